Every amount in a credit list entry is shown as the number, a space and the credit's currency, and that arrangement is fixed. A screen that wants the currency first, a symbol instead of the currency value, or no currency at all cannot get it: a subclass can override the alarm and the description, but not the main amount line. Let whoever creates the mapper choose how an amount and its currency are put together, and apply that choice to all amounts in the entry. Subclasses with their own builders should be able to follow it too. Existing callers must get the same texts as today.

CreditStatusMapper writes an amount with its currency in five places: twice for the title in toCreditItem, twice in buildOverdueAlarm and once at the end of buildDescription. Each place uses a StringBuilder that appends the amount, then a space, then credit.currency. The arrangement is therefore a decision repeated five times, and none of the constructor parameters has any influence on it.

The open builders offer only a partial way out. A subclass can override buildOverdueAlarm and buildDescription and write its amounts differently there. The title, however, is computed inside toCreditItem, which is not open, so a subclass cannot reach it. A subclass that moves the currency in front would produce an entry whose alarm and description disagree with its own amount line, and that is worse than leaving everything alone.

I want one choice that covers all five places, so I add a constructor parameter, amountLayout. It is a function that takes the text of the amount and the credit, and returns the finished text. Its default is the amount, one space and credit.currency, which is exactly what the five chains build now.

I considered a narrower option, a function that only translates the currency into a label. It would handle a symbol, but not a currency placed before the number. An empty label would also leave a trailing space, because the separator would still be fixed in the mapper. Passing both parts to one function puts the order, the separator and the currency text under the same control, and it costs no more parameters.

The other obvious candidate is to make the title overridable with one more open builder. That would let a subclass fix the amount line, but it would still have to override three methods and repeat the logic that picks the amount in each of them, merely to change how the currency is placed. One screen creates the mapper directly with true, null and its string resources, so a constructor option suits the present style of use better than inheritance does.

The parameter goes last and has a default value, so that three-argument construction still compiles and behaves as before. Subclasses that pass three arguments to the superclass constructor are fine in Kotlin for the same reason. A caller that builds the mapper from Java or by reflection would need a check, because a Kotlin default does not create a three-parameter constructor there. I think such a caller is unlikely.

The five places should not call the function directly, because they hold different kinds of values. Three of them pass the result of formatAmount, while the past-due alarm and the scheduled payment append a raw value. I add a small helper, layOutAmount, which accepts Any?, calls toString on it and hands the text to amountLayout. StringBuilder.append produces the same characters for such values, including the text "null" for a null reference, so this conversion does not alter the default output.

I make layOutAmount protected rather than private. The builders are open, and a subclass that overrides one of them probably prints an amount of its own. Without access to the helper, its amounts would fall back to a hand-written arrangement, and the entry would be inconsistent again. The function itself stays a private property, since a subclass only needs the result of applying it.

The title becomes simpler along the way. Its two branches build the same text and differ only in that non-active credits get ItemStyle.READ. I compute the text once, before the condition, and let the branches decide only the style. The amount is still formatAmount applied to the absolute value of debtCurrentAmount, and the active branch still constructs ListItem without a style argument, so whatever default style ListItem has continues to apply.

Take an alarm for a credit that is not an unauthorized overdraft, with isZeroBalance() true, pastDuePrincipalAmount equal to -250.00 and currency "EUR". The present chain gives "-250.00 EUR", and the default layout gives the same text. With a layout that returns the currency, a space and the amount, the alarm reads "EUR -250.00". Today no constructor argument can produce that second text.

For the description, take a debt credit in "EUR" whose schedule has a fullAmount that prints as 320.50. The text now ends with source.dueDateLabel, a space and "320.50 EUR", and it ends the same way under the default. With the currency-first layout it ends with "EUR 320.50" instead. The space after dueDateLabel belongs to the sentence and not to the amount, so it stays in buildDescription, and a layout never has to supply it.

That first example also shows an edge I leave alone on purpose. The past-due principal goes into the alarm raw, with its sign and without formatAmount, while the title drops the sign. A layout that glues a symbol to the front would therefore yield "€-250.00". Formatting that value or removing its sign would change what existing screens display, which is a separate decision. The layout receives the credit as well as the text, so a caller who cares can deal with the sign there.

Nothing about when a text appears should change. The past-due alarm is still null when pastDuePrincipalAmount is null, because the safe call runs before the layout, and a debt credit with no schedulePayment still has no description. The layout is called only for a text that will actually be used. Some comments need care, though: the ones on the alarm and the description promise the currency outright, which holds only for the default, so I reword them to refer to the layout.

Tests should first pin down the default: with three constructor arguments, the title, both kinds of alarm and the description keep the amount, a space and the currency. A second group should pass a currency-first layout and check all of those texts, with the title tested for an active and a non-active credit so that ItemStyle.READ is covered too. For the overdraft alarm, a debt of 1000 and interest of 25 should hand the layout the result of formatAmount for 1025. A last case should use a layout that returns only the amount and check that no stray space remains at the end.

@@ -3,6 +3,8 @@
  * and a payment description. toCreditItem computes the amount itself and delegates the other three
  * to open builder methods, so a subclass that overrides them changes what toCreditItem returns.
  * Those builders classify the credit through the two private predicates isDebt and isZeroBalance.
+ * Every amount in the entry is joined to its currency by the amountLayout constructor parameter,
+ * which layOutAmount applies; subclasses can call layOutAmount from their own builders.
  */
 package app.credit.mapping
 
@@ -24,26 +26,21 @@
 open class CreditStatusMapper(
     private val isDetailed: Boolean,
     private val accountNumber: String?,
-    private val source: StringResources
+    private val source: StringResources,
+    // Joins the text of an amount to the currency of its credit, for every amount in the entry.
+    // The default puts the currency after the amount, with one space between them.
+    private val amountLayout: (amount: String, credit: Credit) -> String =
+        { amount, credit -> "$amount ${credit.currency}" }
 ) {
 
     fun toCreditItem(credit: Credit): CreditCheck {
-        // Both branches show the same formatted debt, passed through absoluteValue, with its
-        // currency; only non-active credits get ItemStyle.READ.
+        // Both branches show the same formatted debt, passed through absoluteValue and laid out
+        // with its currency; only non-active credits get ItemStyle.READ.
+        val amountText = layOutAmount(formatAmount(credit.debtCurrentAmount.absoluteValue()), credit)
         val title = if (credit.state != FinanceState.ACTIVE) {
-            StringBuilder()
-                .append(formatAmount(credit.debtCurrentAmount.absoluteValue()))
-                .append(" ")
-                .append(credit.currency)
-                .toString()
-                .let { builder -> ListItem(text = builder, style = ItemStyle.READ) }
+            ListItem(text = amountText, style = ItemStyle.READ)
         } else {
-            StringBuilder()
-                .append(formatAmount(credit.debtCurrentAmount.absoluteValue()))
-                .append(" ")
-                .append(credit.currency)
-                .toString()
-                .let { builder -> ListItem(text = builder) }
+            ListItem(text = amountText)
         }
 
         val hint = buildStatusMessage(credit)
@@ -103,32 +100,28 @@
         return if (credit.isZeroBalance()) {
             when (credit.type) {
                 // For an unauthorized overdraft the alarm sums debt and accrued interest, e.g.
-                // debt 1000 and interest 25 give formatAmount(1025) with the currency; other types
-                // show the raw past-due principal, or null when it is missing.
+                // debt 1000 and interest 25 give formatAmount(1025); other types show the raw
+                // past-due principal, sign included, or null when it is missing. Both amounts are
+                // laid out with the currency by layOutAmount.
                 FinanceType.UNAUTHORIZED_OVERDRAFT ->
-                    StringBuilder()
-                        .append(formatAmount(credit.debtCurrentAmount + credit.accruedInterestAmount))
-                        .append(" ")
-                        .append(credit.currency)
-                        .toString()
-                        .let { ListItem(text = it, style = ItemStyle.ALARM) }
+                    ListItem(
+                        text = layOutAmount(
+                            formatAmount(credit.debtCurrentAmount + credit.accruedInterestAmount),
+                            credit
+                        ),
+                        style = ItemStyle.ALARM
+                    )
                 else ->
                     credit.pastDuePrincipalAmount
-                        ?.let {
-                            StringBuilder()
-                                .append(it)
-                                .append(" ")
-                                .append(credit.currency)
-                                .toString()
-                                .let { builder -> ListItem(text = builder, style = ItemStyle.ALARM) }
-                        }
+                        ?.let { ListItem(text = layOutAmount(it, credit), style = ItemStyle.ALARM) }
             }
         } else null
     }
 
     /**
-     * Text is amountLabel, a space, the formatted payment date, then dueDateLabel, the full amount
-     * and the currency; a debt credit with no schedulePayment gets null.
+     * Text is amountLabel, a space, the formatted payment date, then dueDateLabel, a space and the
+     * full amount as layOutAmount joins it to the currency; a debt credit with no schedulePayment
+     * gets null.
      */
     open fun buildDescription(credit: Credit): String? {
         return if (credit.isDebt()) {
@@ -139,13 +132,20 @@
                     .append(DateFormatUtils.formatMonthDay(schedule.paymentDate))
                     .append(source.dueDateLabel)
                     .append(" ")
-                    .append(schedule.fullAmount)
-                    .append(" ")
-                    .append(credit.currency)
+                    .append(layOutAmount(schedule.fullAmount, credit))
                     .toString()
             }
         } else null
     }
+
+    /**
+     * Joins an amount to the currency of its credit through amountLayout. The amount arrives in
+     * the form that should be shown, formatted or raw, and is only turned into text here.
+     * Subclasses that override a builder can call this to keep their amounts consistent with the
+     * rest of the entry.
+     */
+    protected fun layOutAmount(amount: Any?, credit: Credit): String =
+        amountLayout(amount.toString(), credit)
 
     /**
      * A debt needs an active state and a past-due principal that passes the isPresent helper.
